When a screen test times out, the only failure text is "timed out". Every wait in the shared helpers fails the same way. The failure does not say which wait gave up: signing in, loading the visit list, laying out a row, showing the detail, or closing a form after Save. It also does not say how long the wait lasted or what the app last told the user. Timeout failures should name the thing being waited for, state the limit and include the most recent toast. That way a broken test can be read without running it again. Existing calls must keep working.

Every helper in this base that depends on background work ends up in waitFor. It idles the main looper, sleeps 50 ms, and repeats for up to 200 rounds. After one final idle it asserts the condition with the fixed message "timed out". signIn waits twice: first for the login screen to finish, then for the list to get an adapter or show the no-record view. openDetail also waits twice: for the row's view holder to exist, and for the detail view to be shown. saveAccepted waits for the form to finish. None of these calls passes anything that would tell the failures apart.

That is the weakness. When openDetail times out, the report reads "timed out" with a stack trace through waitFor. Nothing says whether the row never appeared or the detail never loaded. The same holds for signIn: a login that never finishes and a list that never loads give identical output. There is also a second kind of missing information. These screens talk to a local server, and when a request goes wrong they probably tell the user with a toast. The test already reads that toast with ShadowToast.getTextOfLatestToast() in saveRefused and saveAccepted, but the timeout path never looks at it, and that toast is usually the most direct explanation of the failure.

I want a second waitFor that takes a short description of what is awaited, as well as the condition. On a timeout its message should name that description, the limit in seconds and the latest toast. The existing one-argument waitFor stays, because test classes call it directly; MainListTest, for instance, waits for the latest dialog to become an AlertDialog. It now delegates with the description "the condition", so those callers get the longer message without any source change. Nothing else about a passing wait changes. The round count, the sleep, the final idle and the result for a condition that becomes true are all the same.

I considered putting the description into each helper's own assertion after the wait. That would mean catching the AssertionError or checking the condition a second time, and duplicated checks drift apart. Building the message inside waitFor keeps one definition of what a timeout reports. I also considered adding only a description parameter and leaving out the toast. But the toast costs one call that the file already makes, and it often answers the question the description raises.

The limit now comes from two named constants, ROUNDS at 200 and ROUND_MS at 50, and the message computes the seconds as ROUNDS * ROUND_MS / 1000. The comment that spelled out "200 rounds of 50 ms give the 10 s limit" moves to those constants, so the number printed and the loop's real bounds cannot disagree. The arithmetic binds before the string concatenation, so the text reads "after 10 s" rather than gluing digits together. The loop bound uses ROUNDS and the sleep uses ROUND_MS, so behaviour is unchanged.

The message is built by a small private method, timedOut, so the assertion line stays readable. getTextOfLatestToast returns null when no toast has been shown in the test, and I render that as "none" rather than letting "null" appear. A real toast is quoted, so trailing spaces or an empty text can be seen.

One detail follows from using assertTrue with a computed message. Java evaluates the message argument before the boolean, so timedOut runs on every wait, including the ones that pass. That is harmless: it only reads the latest toast text and formats a string once per wait, after the loop. I prefer that to importing fail and adding a branch. The comment after the loop that promised the test fails with "timed out" would now be false, so it changes to point at the new message.

Then the helpers in this file pass descriptions. signIn says "sign-in to finish the login screen" and "the visit list to load". openDetail says "row N of the visit list to be laid out", with the position filled in, and "the visit detail to be shown". The position parameter is effectively final, so the lambdas that already capture it are still fine. saveAccepted uses the form's simple class name, giving for example "ExpensesActivity to close after Save". A timeout there then also carries the toast the server's answer produced, which is exactly what the caller was about to compare. The helper's later assertEquals on the toast is untouched, so a passing save checks the same message as before.

Take an example. Suppose openDetail is called with position 3, the list has only two rows, and no toast has appeared. Today the failure is "timed out". With the new lines it is "timed out after 10 s waiting for row 3 of the visit list to be laid out; latest toast: none". Now suppose a save never closes the form and the screen showed a toast reading "Network error". Today it is again "timed out". Afterwards it is "timed out after 10 s waiting for <Form> to close after Save; latest toast: \"Network error\"", with the form's class name in place of <Form>.

There are edge cases. The toast reported is the latest of the whole test, not necessarily one produced during this wait. A toast left over from an earlier step could be shown, so the label says "latest toast" rather than claiming it caused the failure. A description passed as an empty string would just produce "waiting for ;", which is ugly but not wrong, and only the helpers here pass descriptions today. Tests that assert on a caught timeout message would notice the new text, but nothing probably does, since the old text carried no information worth matching.

What a test should pin down is that a wait which is satisfied still returns normally with no extra waiting, and that the one-argument form still compiles and behaves for existing callers. A deliberately failing wait, such as openDetail on a position past the end of the list, should fail with a message that contains the description and "10 s". That check can be made once by hand rather than kept as a permanent test, because an always-failing case has no place in the suite.

@@ -87,18 +87,37 @@
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
     }
 
+    /** Rounds that waitFor runs and the length of each; 200 rounds of 50 ms give the 10 s limit. */
+    private static final int ROUNDS = 200, ROUND_MS = 50;
+
     /** Runs the main looper while the network and background tasks work, until done or 10 s. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms give the 10 s limit. Each round runs the work posted to the main
-        // thread, so results from background threads arrive.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited, as in
+     * "the visit list to load", and the latest toast, which is often the screen's own error.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Each round runs the work posted to the main thread, so results from background threads
+        // arrive.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         // One last looper run and check after the loop, so a condition met during the final sleep
-        // still passes; otherwise the test fails with "timed out".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        // still passes; otherwise the test fails with the message from timedOut.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(timedOut(what), done.getAsBoolean());
+    }
+
+    /** The failure message of a wait for what that ran out of time. */
+    private static String timedOut(String what) {
+        // A screen that gives up on the network usually says why in a toast, so the latest one is
+        // part of the message; null means no toast has been shown in this test.
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "timed out after " + ROUNDS * ROUND_MS / 1000 + " s waiting for " + what + "; latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
     }
 
     /** The screen that {@code from} started last, created, started and resumed. */
@@ -116,12 +135,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The login screen finishes itself once sign-in succeeds, and the list screen it started
         // is then built.
-        waitFor(login::isFinishing);
+        waitFor("sign-in to finish the login screen", login::isFinishing);
         MainListActivity main = next(login, MainListActivity.class);
         RecyclerView list = main.findViewById(R.id.recyle_view);
         // A load ends either with an adapter or with the no-record view, so either one ends the
         // wait.
-        waitFor(() -> list.getAdapter() != null || shown(main, R.id.id_no_detail));
+        waitFor("the visit list to load", () -> list.getAdapter() != null || shown(main, R.id.id_no_detail));
         return main;
     }
 
@@ -130,12 +149,12 @@
         RecyclerView list = main.findViewById(R.id.recyle_view);
         // Scrolling first lets a row that is off screen be laid out and get a holder.
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor("row " + position + " of the visit list to be laid out", () -> list.findViewHolderForAdapterPosition(position) != null);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         DetailSvActivity detail = next(main, DetailSvActivity.class);
         // The detail loads its visit from the server, and the wait ends when its detail view is
         // shown.
-        waitFor(() -> shown(detail, R.id.id_detail));
+        waitFor("the visit detail to be shown", () -> shown(detail, R.id.id_detail));
         return detail;
     }
 
@@ -162,7 +181,7 @@
         form.findViewById(R.id.id_save).performClick();
         // The toast is read only after the screen finishes, so it is the one shown for the
         // server's answer.
-        waitFor(form::isFinishing);
+        waitFor(form.getClass().getSimpleName() + " to close after Save", form::isFinishing);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
